A package scan is all or nothing. Every call reads activities, receivers, services, the list of names and the bundle, and a failure in any one of them turns the whole result into null. A caller that only needs, say, the activities still loses them because of a part it never wanted.

Let callers say which of these five parts they want, in any combination. Parts not asked for are not read and cannot spoil the result; a failure in a requested part still gives null. Asking for no part gives an empty result. Calls that pass only a context keep scanning everything.

Today collectComponents takes a Context and nothing else. Once the archive is parsed, it makes five reads in a row on the parsed object: two lists through addActivities, then one read each for addServices, addNames and addBundle. They all share one try block, so an exception in the fifth read throws away what the first four already put into the InstalledApp. The method's own comment says as much: callers get either a full scan or nothing.

That rule suits a caller that compares everything. It is awkward for one that wants a single kind of component. The fields are looked up by name on an object built through reflection, so their presence is probably something that can differ between platform versions. Each extra read is one more way to end up with null, and at present a caller has no means of declining the reads it has no use for.

I want the choice expressed as an int mask with one bit per part. The five parts are independent, any combination makes sense, and flag masks are the usual idiom on Android. A method per part would parse the archive again for every part wanted, and five booleans would be unreadable at the call site. The constants are PackageScanner's own rather than the ones on PackageManager, because the list of names and the bundle have no counterpart there that I could pick without assuming more about them than these lines say.

I also considered catching failures per part and returning whatever could be read. I reject that because a caller could not tell an app with no services from one whose services could not be read, and code that checks components would then draw wrong conclusions. Keeping null for any failure in a requested part leaves the result unambiguous: what was asked for is complete, or there is no result.

Take a parsed object on which the lookup for the services field throws. At present collectComponents(context) adds the activities and receivers, hits the exception and returns null. With the mask, collectComponents(context, PART_ACTIVITIES) passes 1; only 1 & 1 is non-zero, so the services lookup never happens and the InstalledApp comes back with its activities. Passing PART_SERVICES, which is 4, on the same object still reaches the failing lookup and still yields null. The one-argument call passes PART_ALL, which is 31, so all five reads run in the same order as now and that result is null too.

The edges are a mask of 0 and bits that mean nothing. With 0, or with 32, none of the five tests passes, so the archive is parsed and an InstalledApp with nothing added is returned. I prefer that to an exception, since it follows directly from asking for nothing, and the comment on the new overload says so. The parse itself stays unconditional, so a narrow request still gives null if the archive cannot be parsed. The gain is fewer reads and fewer ways to fail, not a skipped parse.

The one-argument method has to stay as it is for its users: ManifestChecker calls it with just a context and expects the full description. It therefore delegates with every part selected. Two comments need care as well. The one at the head of the file says the named fields are read and handed on, which is no longer always the whole set, and the promise of a full scan or nothing now belongs to the one-argument method only. The bit test goes in a small private helper so that the five conditions read plainly.

A test should pin down that the one-argument call and PART_ALL produce equivalent results, and that each single part fills only its own section, with activities and receivers checked separately because they go through the same helper. It should also cover a combination such as PART_ACTIVITIES | PART_BUNDLE, a mask of 0 giving a non-null empty result, and a failing field that matters only when its part is requested. That last case probably needs a stand-in for the parsed object, which may take some arranging.

@@ -2,7 +2,8 @@
  * Builds an InstalledApp description of the running app's own package by parsing its installed
  * archive through reflection. collectComponents looks up the app's sourceDir, creates a parser of
  * a class named by a decoded string, and calls that parser's parse method with a File and an int.
- * It then reads named fields of the parsed result and hands them to the add helpers, which copy
+ * It then reads named fields of the parsed result, all of them unless the caller asks for only
+ * some parts, and hands them to the add helpers, which copy
  * activities, receivers, services, a list of names and a Bundle into the InstalledApp. Any
  * exception in the reflective steps is logged and turns the whole result into null.
  */
@@ -32,11 +33,28 @@
 import app.decode.StringDecoderB;
 
 public class PackageScanner {
-   /**
-    * Returns null when the package's ApplicationInfo cannot be found or when any reflective step
-    * throws, so callers get either a full scan or nothing.
+   // Parts of a package that a scan can be asked for; combine them with |.
+   public static final int PART_ACTIVITIES = 1;
+   public static final int PART_RECEIVERS = 1 << 1;
+   public static final int PART_SERVICES = 1 << 2;
+   public static final int PART_NAMES = 1 << 3;
+   public static final int PART_BUNDLE = 1 << 4;
+   public static final int PART_ALL = PART_ACTIVITIES | PART_RECEIVERS | PART_SERVICES | PART_NAMES | PART_BUNDLE;
+
+   /**
+    * Scans every part. Returns null when the package's ApplicationInfo cannot be found or when any
+    * reflective step throws, so callers get either a full scan or nothing.
     */
    public static InstalledApp collectComponents(Context context) {
+      return collectComponents(context, PART_ALL);
+   }
+
+   /**
+    * Scans only the given PART_ flags. A part that is not requested is never read, so it cannot
+    * fail the scan; a failure in the parse or in a requested part still returns null. Unknown bits
+    * are ignored, and a mask without any known part gives an InstalledApp with nothing added.
+    */
+   public static InstalledApp collectComponents(Context context, int parts) {
       ApplicationInfo appInfo = null;
 
       try {
@@ -71,11 +89,21 @@
             Object parsedPackage = parseMethod.invoke(parser, new File(appInfo.sourceDir), 0);
             // The first list goes in as activities (FALSE) and the second as receivers (TRUE);
             // both have the same element shape, so one helper serves them.
-            addActivities(app, findDeclaredField(parsedPackage, StringDecoderB.decode(new byte[]{}, 41)).get(parsedPackage), Boolean.FALSE);
-            addActivities(app, findDeclaredField(parsedPackage, StringDecoderB.decode(new byte[]{}, 1)).get(parsedPackage), Boolean.TRUE);
-            addServices(app, findDeclaredField(parsedPackage, StringDecryptor.decode(new byte[]{}, 242)).get(parsedPackage));
-            addNames(app, (ArrayList)findDeclaredField(parsedPackage, StringDecryptor.decode(new byte[]{}, 22)).get(parsedPackage));
-            addBundle(app, (Bundle)findDeclaredField(parsedPackage, StringDecryptor.decode(new byte[]{}, 191)).get(parsedPackage));
+            if(isRequested(parts, PART_ACTIVITIES)) {
+               addActivities(app, findDeclaredField(parsedPackage, StringDecoderB.decode(new byte[]{}, 41)).get(parsedPackage), Boolean.FALSE);
+            }
+            if(isRequested(parts, PART_RECEIVERS)) {
+               addActivities(app, findDeclaredField(parsedPackage, StringDecoderB.decode(new byte[]{}, 1)).get(parsedPackage), Boolean.TRUE);
+            }
+            if(isRequested(parts, PART_SERVICES)) {
+               addServices(app, findDeclaredField(parsedPackage, StringDecryptor.decode(new byte[]{}, 242)).get(parsedPackage));
+            }
+            if(isRequested(parts, PART_NAMES)) {
+               addNames(app, (ArrayList)findDeclaredField(parsedPackage, StringDecryptor.decode(new byte[]{}, 22)).get(parsedPackage));
+            }
+            if(isRequested(parts, PART_BUNDLE)) {
+               addBundle(app, (Bundle)findDeclaredField(parsedPackage, StringDecryptor.decode(new byte[]{}, 191)).get(parsedPackage));
+            }
             return app;
          } catch (Exception e) {
             error = e;
@@ -84,6 +112,13 @@
 
       LOG.e(StringDecryptor.decode(new byte[]{}, 62), StringDecryptor.decode(new byte[]{}, 119), error);
       return null;
+   }
+
+   /**
+    * Tells whether the mask given to collectComponents includes the given PART_ flag.
+    */
+   private static boolean isRequested(int parts, int part) {
+      return (parts & part) != 0;
    }
 
    /**
